The metamodel build in this package accepts declarations that cannot be right, and nothing notices. A feature name repeated on a class or across its hierarchy, a type that comes back null from another package, an attribute typed by a class, or two "opposite" references whose classes do not match all produce a package that looks fine until something fails much later. And if the build throws halfway, later calls to init no longer build the package again. Build mistakes should fail at once with a message naming the offending class and feature, and a failed build should leave init able to try again.

The package is built by hand in createPackageContents through three small helpers. eClass creates a classifier, sets its instance class, abstractness and supertypes, and adds it to the package. attribute and reference create a structural feature and attach it to an owner. opposites sets each of two references as the other's opposite. None of the helpers looks at what it is given. Whatever the calls say becomes the metamodel, and then init freezes it and puts it in the registry.

That matters because every mistake in these calls is silent. If attribute(primitive, "name", ...) were written twice, FeatureModelPrimitive would end up with two EAttributes both called name. Name lookups would return only one of them, and the loader and serializer would disagree about which one holds the value. If ProplogicPackage.eINSTANCE.getSetOfFormulas() returned null, for example because that package was not initialised in the expected order, the constraint reference would be created with no type at all. The first sign of trouble would be a failure deep inside a save or load. If an opposites pair were wired between the wrong classes, say a reference on Feature paired with one owned by an unrelated class, EMF would still try to keep both ends in step and would fail in a confusing way at the first set.

The failure path in init is the second half of the problem. isInited is set to true before createPackageContents runs, and nothing sets it back. If the build throws, the exception escapes, but the flag stays true. The next call to init takes the early branch and returns whatever the registry holds for eNS_URI, cast to FmprimitivesPackage. That is either nothing or a package that was never completed. Because FmprimitivesPackage.eINSTANCE is assigned from init in an interface field initialiser, a throw there probably surfaces as an initialiser error for that interface. Direct callers of init are the ones who would then get the stale result instead of a second attempt.

I want two things. The helpers should reject impossible declarations at the point where they are made, with a message that names the class and feature. init should undo its flag when the build does not complete. I am not touching the nested-init branch. The field comment says a nested call during the build deliberately takes the registry branch, and code elsewhere may rely on that returning rather than throwing. So the early return stays exactly as it is.

For init, I wrap createPackageContents and freeze in a try. On any RuntimeException or Error, isInited goes back to false. If the registry entry for eNS_URI is the package being discarded, that entry is removed. Then the original exception is rethrown unchanged. The identity check keeps the cleanup from removing an entry that belongs to something else. The registry is a map, so get and remove are plain map calls. On success nothing changes: the package is frozen, put in the registry and returned as before. I rethrow rather than wrap so callers see the real cause and the same exception type they would see today.

For classifiers, eClass refuses a null instance class, a name that is already used by any classifier in the package, and a null entry among the supertypes. The name check loops over getEClassifiers() and compares names, which also covers the ConfigurationSource data type, since that one is added directly rather than through the helper. I compare by walking the list instead of calling the package's name lookup, so the check does not depend on any lookup cache being current while the package is still being filled.

For structural features, both attribute and reference go through a new private check that rejects a null type and a name clash. A clash is not only a second feature of the same name on the owner itself. It also counts if an inherited feature or a feature on any subclass already uses that name, because all of those end up side by side in getEAllStructuralFeatures of some class. The check walks every EClass in the package for which owner.isSuperTypeOf returns true, which includes the owner itself, and looks at each one's getEAllStructuralFeatures. That makes the result independent of declaration order. Adding name to FeatureModelPrimitive after a subclass had already declared name is caught just as well as the reverse. attribute also refuses a type that is an EClass, since an attribute must be typed by a data type.

For opposites, I check that neither reference already has an opposite, because silently re-pairing would leave the old partner pointing at a reference that no longer points back. I also check that each end's reference type is the other end's containing class or a supertype of it, using getEReferenceType and isSuperTypeOf. Taking feature.groupHasChild, typed GroupHasChild, paired with groupHasChild.child, typed Feature: GroupHasChild is the class that owns child, and Feature owns groupHasChild, so the pair passes. If child were mistakenly declared on FeatureGroup, GroupHasChild would not be a supertype of FeatureGroup and the pair would be rejected. I use isSuperTypeOf rather than strict equality so a reference typed by a supertype can still pair with a feature owned by a subclass. I do not forbid a reference from being its own opposite, because EMF allows symmetric relations.

Every rejection throws IllegalArgumentException. That matches what the helpers are: a caller passed a bad declaration. The messages use a small label of the form Class.feature, so a failure names exactly what to fix. Since all of this runs inside createPackageContents, each such throw also goes through the new catch in init, so the flag is cleared and the attempt can be repeated.

Two examples show the difference. Take a duplicated attribute(primitive, "name", ecore.getEString()). Today it produces two name attributes and init succeeds. Afterwards, the second call throws "Feature FeatureModelPrimitive.name clashes with FeatureModelPrimitive.name", init clears isInited, and a later init builds again. Take a null SetOfFormulas type. Today the constraint reference is created untyped and the package is registered anyway. Afterwards, reference stops with "Feature ConstraintPrimitive.constraint has no type". For the declarations this class makes today, every check passes, so the metamodel, its classifier order, its defaults and the registered package are the same as before.

The comment on isInited needs a sentence saying the flag is cleared again on a failed build. The comment on the constraint reference gets a note that an unresolved SetOfFormulas type is rejected. The opposites javadoc gets a note on what it now checks. A new import of EStructuralFeature is needed for the loop over existing features.

A test should build the package and assert that getFeatureModel and the registry entry match as today. It should then drive the helpers through a subclass or reflection with a duplicate name, a null type, a class-typed attribute, mismatched opposites and an already paired reference, and expect each message. Finally it should force a failing build and check that a second init call builds again rather than returning null.

@@ -18,6 +18,7 @@
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.ETypedElement;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.EcorePackage;
@@ -30,7 +31,8 @@
 
 	/**
 	 * The flag is set before the contents are built, so a nested init call during the build takes
-	 * the registry branch instead of building a second package.
+	 * the registry branch instead of building a second package. It is cleared again if the build
+	 * fails, so a later call tries again instead of returning an incomplete package.
 	 */
 	private static boolean isInited = false;
 
@@ -55,9 +57,17 @@
 		FmprimitivesPackageImpl thePackage = new FmprimitivesPackageImpl();
 		isInited = true;
 		// Contents are built before freezing and registration, so the registry never holds a
-		// half-built package.
-		thePackage.createPackageContents();
-		thePackage.freeze();
+		// half-built package. If the build is rejected, the flag is cleared and a registry entry
+		// for the discarded package is dropped before the failure is passed on unchanged.
+		try {
+			thePackage.createPackageContents();
+			thePackage.freeze();
+		} catch (RuntimeException | Error e) {
+			isInited = false;
+			if (EPackage.Registry.INSTANCE.get(eNS_URI) == thePackage)
+				EPackage.Registry.INSTANCE.remove(eNS_URI);
+			throw e;
+		}
 		EPackage.Registry.INSTANCE.put(eNS_URI, thePackage);
 		return thePackage;
 	}
@@ -145,23 +155,36 @@
 		reference(requires, "sources", feature, true);
 		reference(requires, "targets", feature, true);
 		reference(mutualExclusive, "relatedFeatures", feature, true);
-		// Containment, so the formulas are saved inside the primitive and reloaded with it.
+		// Containment, so the formulas are saved inside the primitive and reloaded with it. An
+		// unresolved SetOfFormulas type is rejected rather than leaving the reference untyped.
 		reference(constraint, "constraint", ProplogicPackage.eINSTANCE.getSetOfFormulas(), false)
 				.setContainment(true);
 	}
 
 	private EClass eClass(String name, Class<?> instanceClass, boolean isAbstract, EClass... superTypes) {
+		if (instanceClass == null)
+			throw new IllegalArgumentException("Class " + name + " has no instance class");
+		for (EClassifier existing : getEClassifiers())
+			if (name.equals(existing.getName()))
+				throw new IllegalArgumentException("Classifier " + name + " is declared twice");
 		EClass eClass = EcoreFactory.eINSTANCE.createEClass();
 		eClass.setName(name);
 		eClass.setInstanceClass(instanceClass);
 		eClass.setAbstract(isAbstract);
-		for (EClass superType : superTypes)
+		for (EClass superType : superTypes) {
+			if (superType == null)
+				throw new IllegalArgumentException("Class " + name + " has a missing supertype");
 			eClass.getESuperTypes().add(superType);
+		}
 		getEClassifiers().add(eClass);
 		return eClass;
 	}
 
 	private EAttribute attribute(EClass owner, String name, EClassifier type) {
+		checkNewFeature(owner, name, type);
+		if (type instanceof EClass)
+			throw new IllegalArgumentException("Attribute " + owner.getName() + "." + name
+					+ " is typed by class " + type.getName());
 		EAttribute attribute = EcoreFactory.eINSTANCE.createEAttribute();
 		attribute.setName(name);
 		attribute.setEType(type);
@@ -174,6 +197,7 @@
 	 * unbounded list.
 	 */
 	private EReference reference(EClass owner, String name, EClass type, boolean many) {
+		checkNewFeature(owner, name, type);
 		EReference reference = EcoreFactory.eINSTANCE.createEReference();
 		reference.setName(name);
 		reference.setEType(type);
@@ -183,10 +207,44 @@
 	}
 
 	/**
-	 * Both ends must name each other for EMF to update one side when the other changes.
+	 * Both ends must name each other for EMF to update one side when the other changes. Each end
+	 * must be unpaired so far, and each end's type must be the other end's owner or a supertype of
+	 * it, otherwise EMF would try to keep two unrelated classes in step.
 	 */
 	private void opposites(EReference one, EReference other) {
+		if (one.getEOpposite() != null)
+			throw new IllegalArgumentException("Reference " + label(one) + " is already paired with "
+					+ label(one.getEOpposite()));
+		if (other.getEOpposite() != null)
+			throw new IllegalArgumentException("Reference " + label(other) + " is already paired with "
+					+ label(other.getEOpposite()));
+		if (!one.getEReferenceType().isSuperTypeOf(other.getEContainingClass())
+				|| !other.getEReferenceType().isSuperTypeOf(one.getEContainingClass()))
+			throw new IllegalArgumentException("References " + label(one) + " and " + label(other)
+					+ " do not point at each other's classes");
 		one.setEOpposite(other);
 		other.setEOpposite(one);
 	}
+
+	/**
+	 * Rejects a feature whose type did not resolve, such as a type from another package that was
+	 * not yet initialised, and a name that already occurs among the features of the owner, its
+	 * supertypes or its subclasses, since lookups by name would then find only one of them.
+	 */
+	private void checkNewFeature(EClass owner, String name, EClassifier type) {
+		if (type == null)
+			throw new IllegalArgumentException("Feature " + owner.getName() + "." + name + " has no type");
+		for (EClassifier classifier : getEClassifiers()) {
+			if (!(classifier instanceof EClass) || !owner.isSuperTypeOf((EClass) classifier))
+				continue;
+			for (EStructuralFeature existing : ((EClass) classifier).getEAllStructuralFeatures())
+				if (name.equals(existing.getName()))
+					throw new IllegalArgumentException("Feature " + owner.getName() + "." + name
+							+ " clashes with " + label(existing));
+		}
+	}
+
+	private static String label(EStructuralFeature feature) {
+		return feature.getEContainingClass().getName() + "." + feature.getName();
+	}
 }
